An exception that escapes a coroutine started by the rate-it dialog presenter ends the whole app, because the module passes the caller's scope on with nothing to handle such failures. Asking for a rating is optional and should not cost the player a running game. When an ordinary exception escapes there, the app should keep running and the log should hold an error that names the rate-it dialog and carries the stack trace. Serious JVM errors must still end the app. A caller whose scope already handles failures must keep its own handling, and cancelling the caller's scope must still stop the presenter's work.

RateItModule receives a CoroutineScope in its constructor and hands that same object to RateItDialogPresenter2 as its first argument. RateItDialogFragment builds the module with its lifecycleScope. That scope has a supervisor job and a main-thread dispatcher, but no CoroutineExceptionHandler. An exception escaping a coroutine launched there therefore goes to the thread's uncaught exception handler, and on Android this normally ends the process. The presenter probably launches work for the router and the review flow, so a failure in an optional prompt can take the game down.

The crash also says little about the feature it came from. A stack trace from a resumed coroutine often starts in library code, so nothing in it has to mention the rate-it dialog. I want the failure contained and labelled, and this module is a good place for both. It is where the scope becomes the presenter's scope, and it knows which feature the scope serves.

I could put a try/catch around the body of provideRateItDialogPresenter, but that would only guard construction. The coroutines run later, after the provider has returned. Catching inside each launch would work, but it has to be repeated in the presenter for every new launch and is easily forgotten. A CoroutineExceptionHandler added to the scope covers every coroutine launched directly from it. The plus operator on CoroutineScope builds a scope from the existing context plus the handler, so the Job and dispatcher remain the caller's. Cancelling lifecycleScope still cancels what the presenter started.

Not every Throwable should be absorbed. An Exception such as IllegalStateException means that this one action failed, and the game can continue. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it would only move the crash somewhere more confusing. So the handler logs instances of Exception and forwards anything else to the current thread's uncaughtExceptionHandler, which keeps the fatal outcome for those. CancellationException needs no branch, because coroutines treat it as normal completion and never pass it to a handler.

A caller may already have installed a handler in its scope. Adding mine with plus would replace it silently, since a context holds one element per key. I therefore look up CoroutineExceptionHandler in the context first and return the scope untouched when one is present. That caller sees exactly the behaviour it has now.

Take a coroutine launched from the presenter's scope that throws IllegalStateException("no store"), with lifecycleScope as the caller's scope. Under the present code the exception finds no handler in the context and reaches the thread's uncaught handler, so the app goes down. With the handler in place, Log.e writes "Rate-it dialog coroutine failed, its work was dropped" under the tag RateItModule, together with the exception, and the game carries on. If the same coroutine throws OutOfMemoryError, the result is fatal in both cases.

There are limits worth knowing. A failed action is dropped, not retried, so the dialog may stay open with its last state until the player closes it. Crash reporting that relies on uncaught exceptions will no longer see these failures, and I accept that in exchange for a game that keeps running. If a caller passes a scope with a plain Job instead of a supervisor, a failing child still cancels that Job, so the handler on the child is consulted but nothing launched from the scope afterwards runs. The exception from an async is still delivered through await. The constructor keeps its parameter name and type, so RateItModule(lifecycleScope) compiles as before, while the comments that say the scope is passed on unchanged need new wording.

Tests should launch from the scope the presenter receives, built on a SupervisorJob. One should throw an IllegalStateException and check that the thread's uncaught handler is not called and that a second launch still runs. Another should throw an Error and check that the uncaught handler does receive it. A third should supply a scope with its own handler and check that this handler gets the exception. A last one should cancel the caller's scope and check that the presenter's coroutine is cancelled. Local JVM tests will need a stand-in for android.util.Log.

@@ -2,10 +2,12 @@
  * Dagger module for the rate-it dialog. It builds the presenter from a caller-supplied coroutine
  * scope and a router. The router combines a store-opening strategy factory with an in-app review
  * strategy backed by a Play ReviewManager. The scope is the only state the module holds, so every
- * presenter it provides shares that scope.
+ * presenter it provides shares that scope. Exceptions that escape a presenter's coroutine are
+ * logged instead of crashing the app, unless the caller's scope already handles them.
  */
 package rateit.di
 
+import android.util.Log
 import com.rentania.mpuzzle.android.OpenStoreStrategyFactory
 import com.rentania.mpuzzle.android.activities.MainActivity
 import com.rentania.mpuzzle.android.game.fragments.dialog.rateit.InAppReviewStrategy
@@ -20,16 +22,22 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
+
+private const val TAG = "RateItModule"
 
 /**
- * The scope is passed in through the constructor rather than provided, and it is handed unchanged
- * to each presenter built here.
+ * The scope is passed in through the constructor rather than provided. Each presenter built here
+ * gets it with a failure handler added, and still stops when the caller's scope is cancelled.
  */
 @Module
 class RateItModule(
-        private val coroutineScope: CoroutineScope,
+        coroutineScope: CoroutineScope,
 ) {
+
+    private val presenterScope: CoroutineScope = coroutineScope.withFailureHandler()
 
     @Provides
     fun provideRateItDialogPresenter(
@@ -37,9 +45,9 @@
             rateItRouter: RateItRouter,
             evritoAnalyticsManager: EvritoAnalyticsManager,
     ): RateItDialogPresenter {
-        // The concrete presenter is RateItDialogPresenter2, which takes the module's scope as its
-        // first argument.
-        return RateItDialogPresenter2(coroutineScope, rateItManager, rateItRouter, evritoAnalyticsManager)
+        // The concrete presenter is RateItDialogPresenter2. Its first argument is the scope that
+        // handles failures, so an exception in one of its coroutines does not end the game.
+        return RateItDialogPresenter2(presenterScope, rateItManager, rateItRouter, evritoAnalyticsManager)
     }
 
     @Provides
@@ -71,3 +79,23 @@
         return ReviewManagerFactory.create(mainActivity)
     }
 }
+
+/**
+ * Returns a scope with the same Job and dispatcher that logs exceptions escaping its coroutines.
+ * A scope that already has a CoroutineExceptionHandler is returned as it is.
+ */
+private fun CoroutineScope.withFailureHandler(): CoroutineScope {
+    if (coroutineContext[CoroutineExceptionHandler] != null) {
+        return this
+    }
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e(TAG, "Rate-it dialog coroutine failed, its work was dropped", error)
+        } else {
+            // Errors such as OutOfMemoryError concern the whole process and must stay fatal.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
+    }
+    return this + failureHandler
+}
